The difficulty picker only trusts its starting value when it is exactly "1", "2" or "0". If the "hard_level" extra is missing, empty or anything else, the screen shows whatever icons the layout defaults to. Confirm then either crashes on a null level or posts a meaningless level back to the task editor. A choice the teacher has tapped is also lost when the screen is recreated, for example on rotation. Confirm should only ever post easy or hard. With no real choice made, no row should look selected, and a tapped choice should survive recreation.

Right now `onCreate` takes `level` straight from `bundle.getString("hard_level")`, with no check on what comes back. `notifyUI` only reacts to "1" and "2", and every other value leaves both check icons as the layout declares them. On confirm the only value refused is "0", compared with `level.equals(SELF_LEVEL_NONE)`. So the state the screen works with is whatever the caller happened to send, and two of its three consumers treat unknown values as if they were fine.

Consider the inputs that are not "1", "2" or "0". If the extra is absent, `getString` returns null and `level` is null. `notifyUI` passes quietly, because it uses `SELF_LEVEL_EASY.equals(level)`. But tapping confirm before any row calls `null.equals("0")`, which throws a NullPointerException and takes the screen down. If the intent carries no extras at all, `getExtras()` is null and `onCreate` fails before anything is drawn. If the extra is an empty string, confirm posts `new EditTaskEvent("0", "")` and closes. The editor then receives a level that is neither easy nor hard, even though this screen exists only to produce one of those two.

The second weakness is recreation. `onCreate` always rereads the intent extra. If the teacher opens the screen with "1", taps the hard row and the activity is recreated, `level` goes back to "1" and the easy icon comes back. This happens unless the manifest declares config changes for this activity, which is probably not the case. A confirm right afterwards posts easy, not the hard choice that was made. Nothing saves the choice, so the tap is silently undone.

I think of all of this as one problem: the screen has no single idea of what counts as a real difficulty. I want one small predicate that accepts exactly "1" and "2". I also want a normalising helper that maps anything else, null included, to `SELF_LEVEL_NONE`. Every entry point goes through the normaliser: the extra on first start, and the saved value on recreation. Confirm asks the predicate and does not compare against "0". Both helpers are static and private, because they depend only on the constants.

One alternative is to keep the "0" comparison and just flip it to `SELF_LEVEL_NONE.equals(level)`. That removes the crash but still posts "" or any other odd value, so it fixes only half of the confirm bug. Another is to map unknown values to easy by default. That would put a choice into the teacher's mouth that they never made, and `SELF_LEVEL_NONE` already exists with its toast for exactly the "nothing chosen" case. Normalising to "0" reuses the message and the behaviour that are already there.

For the display, `notifyUI` gets a final branch for the none case that hides both icons. Today an unknown level inherits the layout's default visibility. If that default shows an icon, the screen looks as if a difficulty were chosen while confirm refuses it, or worse, posts something else. With both icons hidden, no row looks selected, which matches what confirm will do. The comment above `notifyUI` currently says other levels leave the icons as the layout sets them, so it has to be rewritten. So do the comment at the confirm branch and the file header, which says confirm refuses only "0".

For recreation, I override `onSaveInstanceState` to store the current `level` under the same key as the extra. `onCreate` then prefers `savedInstanceState` when it is not null, and reads the extra only on a fresh start. Both go through the normaliser, so a saved null or an odd value cannot slip back in. I move the key into a constant so both reads and the write share one spelling. The extra name stays "hard_level", so both starters — the change-task screen and the release-task screen — keep working as they do. The field initialiser changes from "" to `SELF_LEVEL_NONE`, so the field never holds a value outside the three known ones, even before `onCreate` assigns it.

What callers see for valid input does not change. An extra of "1" still shows the easy icon and hides the hard one. Confirm still posts `EditTaskEvent("0", "1")` and finishes. An extra of "0" still shows the toast "请选择任务难度" on confirm and keeps the screen open. The visible differences are limited to the broken cases. A missing or null extra now means no icon is shown and confirm toasts instead of crashing. An empty or unknown extra also means no icon and a toast, where today the value was posted. A choice survives recreation. The event type, its "0" tag and the level strings "1" and "2" are unchanged, so whatever handles `EditTaskEvent` sees the same values it sees today.

Two worked examples. First, the extra is missing and the teacher presses confirm at once. Today `level` is null, the icons stay as laid out, and confirm throws. With the fix, `level` becomes "0", both icons are GONE, and confirm shows the toast and stays open. Second, the extra is "1", the teacher taps hard, and the activity is recreated. Today `level` is "1" again after `onCreate`, and confirm posts "1". With the fix, the saved bundle holds "2", `normalizeLevel("2")` returns "2", the hard icon is visible, and confirm posts "2".

There are a few edge cases. A teacher who taps a row and then confirms always has a valid level, because the click handlers assign the constants directly. Cancel still just finishes and posts nothing. If recreation happens before any tap and the extra was invalid, the saved value is "0" and it normalises to "0" again, so the state is stable. The saved state does not need its own key, because it is only ever read back by this activity.

A test should pin down several things. Starting with no extras, or with "hard_level" set to null, "" or "3", gives both icons GONE and a confirm that posts nothing and leaves the activity open. Starting with "1" or "2" shows the matching icon, and confirm posts an `EditTaskEvent` with tag "0" and that level. After tapping hard and recreating the activity through a saved instance state, the hard icon is visible and confirm posts "2".

@@ -1,8 +1,8 @@
 /*
  * Lets the teacher set a task's difficulty to easy ("1") or hard ("2"), starting from the
- * "hard_level" extra and showing a check icon on the current choice. Tapping a row updates the
- * level and the icons. Confirm posts the level as EditTaskEvent tag "0" and closes, unless the
- * level is "0".
+ * "hard_level" extra (or the saved choice after recreation) and showing a check icon on the
+ * current choice. Tapping a row updates the level and the icons. Confirm posts the level as
+ * EditTaskEvent tag "0" and closes, unless the level is neither "1" nor "2".
  */
 package com.jalsatix.gulidaka.system.teacher.student;
 
@@ -31,21 +31,40 @@
 	private static final String SELF_LEVEL_EASY = "1";
 	private static final String SELF_LEVEL_HARD = "2";
 	/**
-	 * "0" means no difficulty chosen yet, and confirm refuses it.
+	 * "0" means no valid difficulty chosen yet, and confirm refuses it.
 	 */
 	private static final String SELF_LEVEL_NONE = "0";
-	private String level = "";
+	/**
+	 * Key of the difficulty extra, also used for the saved choice.
+	 */
+	private static final String KEY_HARD_LEVEL = "hard_level";
+	private String level = SELF_LEVEL_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_task_difficulty);
-		Bundle bundle = getIntent().getExtras();
-		// The "hard_level" extra sets which icon shows at start.
-		level = bundle.getString("hard_level");
+		// A saved choice wins over the "hard_level" extra, so a recreated
+		// screen keeps what the teacher last tapped.
+		String initialLevel = null;
+		if (savedInstanceState != null) {
+			initialLevel = savedInstanceState.getString(KEY_HARD_LEVEL);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				initialLevel = bundle.getString(KEY_HARD_LEVEL);
+			}
+		}
+		level = normalizeLevel(initialLevel);
 		setupView();
 		notifyUI();
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HARD_LEVEL, level);
 	}
 
 	/**
@@ -71,7 +90,7 @@
 	}
 
 	/**
-	 * Any level other than "1" or "2" leaves both icons as the layout sets them.
+	 * Any level other than "1" or "2" hides both icons, so no row looks chosen.
 	 */
 	private void notifyUI() {
 		if (SELF_LEVEL_EASY.equals(level)) {
@@ -80,7 +99,28 @@
 		} else if (SELF_LEVEL_HARD.equals(level)){
 			iv_level_easy.setVisibility(View.GONE);
 			iv_level_hard.setVisibility(View.VISIBLE);
+		} else {
+			iv_level_easy.setVisibility(View.GONE);
+			iv_level_hard.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns "1" or "2" unchanged and "0" for anything else, including a
+	 * missing extra.
+	 */
+	private static String normalizeLevel(String value) {
+		if (isValidLevel(value)) {
+			return value;
+		}
+		return SELF_LEVEL_NONE;
+	}
+
+	/**
+	 * Only easy and hard are real choices.
+	 */
+	private static boolean isValidLevel(String value) {
+		return SELF_LEVEL_EASY.equals(value) || SELF_LEVEL_HARD.equals(value);
 	}
 
 	@Override
@@ -98,8 +138,9 @@
 			finish();
 			break;
 		case R.id.tv_confirm:
-			// A level of "0" only shows a toast, and the screen stays open.
-			if (level.equals(SELF_LEVEL_NONE)) {
+			// Only easy or hard may be posted; any other level only shows a
+			// toast, and the screen stays open.
+			if (!isValidLevel(level)) {
 				Toast.makeText(this, "请选择任务难度", Toast.LENGTH_SHORT).show();
 			} else {
 				EventBus.getDefault()
